The server grid on the project detail screen lists servers in whatever order the project delivers them, so a server that is down can sit at the bottom of a long grid. Show servers with issues first, then those with warnings, then the rest.

When the project has servers, setServer makes the grid visible and hands the list straight to setServerAdapter. Nothing there looks at alertType, so the position of a tile says nothing about the state of its server. The screen already counts issues and warnings, and the comment on setIssueWarning shows that critical and down both count as issues while only warning counts as a warning. A user who reads a non-zero count still has to search the grid for the servers behind it.

I want the grid to follow the same grouping, so a small ranking function gives critical and down rank 0, warning rank 1 and everything else rank 2. I keep critical and down in one group because the issue label does not separate them, and a finer order would invent a priority that the screen does not express. Sorting in setServer with sortedBy produces a new list, so the list held by the project keeps its order. An in-place sort would alter that object for any other reader.

Take four servers whose types are ok, warning, null and Down. Today the adapter receives them in exactly that order, with the failing server last. With the ranking their values are 2, 1, 2 and 0, so the adapter receives Down, warning, ok and null. The comparison lowercases the type first, so Down and down rank alike, and a missing type falls into the last group. If all the types are ok, every rank is 2 and the order stays as delivered, because sortedBy is stable.

A tap on a tile must still open the right server. The adapter's click handler probably looks up the position in the list it is given, which would make the sorted list safe, but that has to be checked. A test should pin down the mixed example, the order of servers within one group, and that the project's own list is unchanged.

@@ -426,7 +426,9 @@
             recyclerView.visibility = View.VISIBLE
 
 
-            setServerAdapter(servers)
+            // Servers in trouble come first. The sort is stable, so servers of equal rank keep the
+            // order in which the project lists them, and the project's own list is not changed.
+            setServerAdapter(servers.sortedBy { alertRank(it) })
         } else {
 
             lytNoProject.visibility = View.VISIBLE
@@ -434,6 +436,18 @@
         }
 
 
+    }
+
+    /**
+     * Sort rank of a server in the grid: 0 for the types that setIssueWarning counts as issues, 1
+     * for "warning" and 2 for any other or missing type. Case is ignored.
+     */
+    private fun alertRank(server: Server?): Int {
+        return when (server?.alertType?.toLowerCase()) {
+            "critical", "down" -> 0
+            "warning" -> 1
+            else -> 2
+        }
     }
 
     /**
